The settings test claims to prove that leaving settings saves the options to the first save store, but it cannot tell a fresh write from a record that is already there. The record store outlives a single test and a single run, so record 1 may already hold exactly these bytes. If the back action stopped saving, the comparison could still pass. The check should pass only when leaving settings really writes the store. It should also confirm that closing the difficulty text screen lands back on settings before the save is checked.

Today the settings test closes the difficulty text screen with one RIGHT_SOFT and leaves settings with a second. It then opens the store named GameScreen.saveStoreNames[0] without creating it, reads record 1, and compares it with GameScreen.saveData as ISO-8859-1 strings. The comparison is sound byte for byte. But it only shows that the record equals saveData now, not that anything was written just before.

Several things make that gap real. Every test shares one running game, and record stores live past a single test and probably past a single run of the emulator. fromDefaults copies defaultSave into saveData in memory but never touches the store. So when this test runs a second time with the same sequence of option changes, record 1 already holds the bytes it is about to be compared with. A game whose back action no longer saved would keep passing. The test name, "areSavedOnBack", promises more than the assertion checks.

The fix is to put the store into a known wrong state right before the action that should write it. Just before the second RIGHT_SOFT, I overwrite record 1 with the bitwise complement of saveData. Every byte of the complement differs from saveData, because ~b never equals b. So the later comparison can only succeed if something rewrites the record after the plant. For example, if saveData[4] is 3, as the size key sets it, the planted byte is (byte) ~3, which is -4. Under the current lines a leftover record with 3 in slot 4 passes with no write at all. Under the new lines the record holds -4 until the game saves, so a missing save fails the equality.

I considered deleting the store instead, so that openRecordStore with false would throw when nothing was written. That gives a less direct failure and mixes "store missing" with "store not written". It might also disturb how the game opens its own store, which may expect the store to exist. Overwriting the record keeps the store in the shape the game probably expects and turns the failure into a plain equality mismatch.

Writing needs a small helper that opens the store with create set to true. If the store has no records it adds one and asserts that the new id is 1. Otherwise it calls setRecord on id 1. Reading gets a matching helper that opens without create, fetches record 1 and closes. The existing three-line read before the comparison then becomes a single call. Right after planting I read the record back and assert it equals the stale bytes. That proves the plant took effect, so a later pass cannot come from the plant silently failing. All of this uses only RecordStore, which the file already imports, so no new import is needed.

Where the plant goes matters. If the record were planted before the difficulty text screen is closed, a save done on closing that screen could satisfy the check. The test would then not pin the save to leaving settings. So I plant after the first RIGHT_SOFT, and I first assert that Screen.current is Screen.settingsScreen. The existing comment already says RIGHT_SOFT closes the text screen and the second one leaves settings, so this assertion only makes that stated step explicit. It also makes a failure point at the right press.

Edge cases: saveData is never empty here, since the test reads slots up to 5. The complement loop therefore always produces a record that differs. If an earlier test left the store without records, the helper creates record 1, and the id assertion catches the odd case where deleted records push the next id past 1. The progress-reset part that follows is untouched. It reopens settings from the main menu and checks levelData and saveData in memory as before.

The file header describes the settings test as checking that leaving settings writes saveData to the first save store. I extend that sentence so it states that the check runs against a record planted beforehand to differ from saveData. No check is dropped or loosened. The equality of the stored record and saveData stays, and only its setup becomes strict enough to fail when the save is missing.

@@ -3,7 +3,8 @@
  * checks the static game state after each. Each test first calls fromDefaults, because every test
  * shares one running game: it copies the default save over saveData and re-applies its options.
  * The settings test steps through each option, then checks that leaving settings writes saveData
- * to the first save store and that a confirmed progress reset restores level and hint data. The
+ * to the first save store, over a record planted just before so that it differs from saveData in
+ * every byte, and that a confirmed progress reset restores level and hint data. The
  * level-select test checks which levels are listed by name and that choosing an unlocked one loads
  * it.
  */
@@ -37,6 +38,31 @@
       GameScreen.setQuality(GameScreen.saveData[3]);
       GameScreen.setScaleIndex(GameScreen.saveData[4]);
       Screen.showMainMenu();
+   }
+
+   /**
+    * Writes data as record 1 of the named store, creating the store or the record if needed. The
+    * settings test plants a record this way so that the later comparison only passes if the game
+    * writes the store again.
+    */
+   private static void writeRecord(String name, byte[] data) throws Exception {
+      RecordStore store = RecordStore.openRecordStore(name, true);
+      if (store.getNumRecords() == 0) {
+         assertEquals(1, store.addRecord(data, 0, data.length));
+      } else {
+         store.setRecord(1, data, 0, data.length);
+      }
+      store.closeRecordStore();
+   }
+
+   /**
+    * Reads record 1 of the named store, which must already exist.
+    */
+   private static byte[] readRecord(String name) throws Exception {
+      RecordStore store = RecordStore.openRecordStore(name, false);
+      byte[] data = store.getRecord(1);
+      store.closeRecordStore();
+      return data;
    }
 
    @Test
@@ -75,12 +101,22 @@
       assertEquals(0, GameScreen.saveData[2]);
       assertTrue(Play.text(Screen.textScreen).indexOf("НОВИЧОК") >= 0);
       Play.press(Play.RIGHT_SOFT);
+      assertSame(Screen.settingsScreen, Screen.current);
+
+      // Record 1 of the first save store may already hold these bytes from an earlier test or run,
+      // so it is overwritten with the complement of saveData first. Only a write made on leaving
+      // settings can then make the comparison below pass.
+      byte[] stale = new byte[GameScreen.saveData.length];
+      for (int i = 0; i < stale.length; i++) {
+         stale[i] = (byte) ~GameScreen.saveData[i];
+      }
+      writeRecord(GameScreen.saveStoreNames[0], stale);
+      assertEquals(new String(stale, "ISO-8859-1"),
+            new String(readRecord(GameScreen.saveStoreNames[0]), "ISO-8859-1"));
 
       Play.press(Play.RIGHT_SOFT);
       assertSame(Screen.mainMenu, Screen.current);
-      RecordStore store = RecordStore.openRecordStore(GameScreen.saveStoreNames[0], false);
-      byte[] saved = store.getRecord(1);
-      store.closeRecordStore();
+      byte[] saved = readRecord(GameScreen.saveStoreNames[0]);
       // ISO-8859-1 maps each byte to one char, so equal strings here mean the stored record equals
       // saveData byte for byte.
       assertEquals(new String(GameScreen.saveData, "ISO-8859-1"), new String(saved, "ISO-8859-1"));
